Callers of the save helper have no way to ask whether a saved file is already there, or to throw one away, without trying to load it. Today load is the only way to probe, and it throws the same wrapped exception for a missing file as for one that cannot be decrypted. It also creates the storage folder as a side effect. We want to be able to check for a saved file by name and delete it cleanly, in the same folder that save and load use. That way first runs and stale or unreadable data can be handled deliberately.

The class writes one encrypted file per call to save, under external storage, in the folder given by TMP_FOLDER_PATH. It reads it back with load. Both go through createFileOutputStream and createFileInputStream. Each of those builds the same path string from Environment.getExternalStorageDirectory(), TMP_FOLDER_PATH and the file name, makes a File, and creates the parent folders if they are missing. Nothing else in the class touches these files. So the only things a caller can do with a saved name are overwrite it or try to decrypt it.

That leaves a real gap. Take a caller that saves and loads "part_data.gs", as the account check in the app does. It cannot tell "nothing has been saved yet" apart from "something is saved but unreadable". When the file is missing, load calls createFileInputStream, which first creates the folder and then lets FileInputStream throw. load catches that, prints it, and rethrows it wrapped in a plain Exception. When the file exists but was written under another key, salt, IV or device ID, mDecryptor.doFinal fails the padding check. That failure comes out of load wrapped in exactly the same way. The only way to separate the two is to dig through getCause(), and a caller should not have to do that to learn whether a file exists.

Deletion has the same problem. If a saved file can no longer be decrypted, for example because the device ID or the caller's key changed, it stays on disk. Every later load fails on it. The class offers no way to remove it, so a caller would have to rebuild the path by hand. That copies the knowledge of TMP_FOLDER_PATH outside the class, and that knowledge is private.

So I want two public operations keyed by the same file name that save and load take. One reports whether a saved file is present. The other deletes it. Both must resolve the path exactly as save and load do, or they would quietly look somewhere else. That is why I first pull the path building into one package-private helper, getSaveFile, which returns the File for a name. createFileOutputStream and createFileInputStream then call it instead of concatenating the string themselves. Their behaviour does not change: they still create missing parent folders and still open a FileOutputStream or FileInputStream on the same path. There is now just one place that decides where a saved file lives.

I keep the helper package-private and unstatic, like the two stream factories. TMP_FOLDER_PATH is an instance field, and the factories are not public either, so this matches how the class already exposes its internals.

For the existence check I use File.isFile() on the resolved path. isFile rather than exists, because a directory of that name is not something load could read. FileInputStream would throw on it, so reporting true would be misleading. Unlike createFileInputStream, the check does not create the parent folder. Asking a question should not change the storage, and the comment in createFileInputStream that explains the folder creation on read needs a note that the new methods skip it.

For deletion I return file.isFile() && file.delete(). The result is true only when there was a saved file and it is now gone. A missing name gives false, and so does a failed delete or a directory of that name. I also considered returning true whenever no file remains afterwards, which makes "clear this slot" idempotent. But then a caller could not tell whether anything was actually discarded. A caller who only wants the slot cleared can ignore the result, so the stricter meaning loses nothing. The folder itself stays, because save will recreate it anyway and other files may live there.

Both methods return a boolean and swallow exceptions, printing the stack trace. That follows read, endRead and beginReadFromResource, which already report failure as false instead of throwing. The failures here are environmental: external storage being unavailable, or a SecurityException from the file system. For a yes/no question, false is the reasonable answer. load keeps its own contract untouched. It still throws a wrapped Exception for every failure, including a missing file, so existing callers that catch it see no difference.

Here is an example. Suppose nothing has been saved yet and a caller asks about "part_data.gs". Today it has to call load. That creates the folder under the external storage root, FileInputStream throws a FileNotFoundException, and the caller receives new Exception(thatException). With the change, exists("part_data.gs") returns false without creating anything, and the caller can go straight to getSaveStream and save. After a save of 20 buffered bytes, which the save comment says becomes 32 bytes on disk, exists returns true. delete then returns true, a second delete returns false, and exists returns false again.

A second case: a file written on another device sits in the folder. exists reports true, because it only looks at the file system and never decrypts. load then throws from doFinal as before. The caller can now respond by calling delete and starting fresh. Before, it had no clean way to do that. I deliberately do not have exists try to judge whether the content is decryptable. That would need the whole decrypt path, and it would blur the line between "present" and "valid", which is exactly what the caller is trying to separate.

Nothing here touches the encryption, the key derivation, the IV handling or the bytes written. A file saved before the change is found at the same path and loads the same way. The CpStorage-based readers, getSize, beginReadFromResource and read, work on a different storage route and are left alone. getSize keeps its meaning as the size of a resource stream.

Comments that describe the set of operations need updating so they stay true. The class header says save and load are how files under external storage are written and read; I add that exists and delete look up or remove such files without decrypting. The comment on TMP_FOLDER_PATH says "save and load both resolve files inside this folder"; it should now name all four. The new helper gets a short comment saying every saved-file operation resolves its path through it.

A test should pin down a few things. exists is false and delete is false for a name never saved. After filling getSaveStream and calling save, exists is true. delete returns true once and false the second time, and afterwards load throws as it does for any missing file. A check that exists leaves no folder behind when none existed would guard the "no side effect" promise. A directory created under the save folder with the queried name should give false from both methods.

@@ -3,7 +3,8 @@
  * salt by PBE (1024 iterations, 256 bits), and keeps an encrypting and a decrypting CBC cipher
  * that share one IV. Callers first fill the DataOutputStream from getSaveStream, then call save,
  * which encrypts the buffered bytes into a file under external storage; load reads a whole file
- * back, decrypts it and returns an in-memory DataInputStream. beginReadFromResource, read and
+ * back, decrypts it and returns an in-memory DataInputStream, while exists and delete look up or
+ * remove such a file by name without decrypting it. beginReadFromResource, read and
  * endRead share the inst and spin fields to read raw bytes through CpStorage, and getSize reports
  * a byte count. Decrypting a saved file needs the same key, salt, IV and device ID.
  */
@@ -47,8 +48,8 @@
     private static final String KEYGEN_ALGORITHM = "PBEWITHSHAAND256BITAES-CBC-BC";
     
     /**
-     * Joined after the external storage root and before the file name, so save and load both
-     * resolve files inside this folder.
+     * Joined after the external storage root and before the file name, so save, load, exists and
+     * delete all resolve files inside this folder.
      */
     private final String TMP_FOLDER_PATH = "/Android/data/jp.co.melvinor.android.gs123hdjpgoogleplay/";
     // 文字コード
@@ -117,9 +118,17 @@
         return saveStream;
     }
 
+    /**
+     * Resolves a file name to its place under TMP_FOLDER_PATH on external storage. Every method
+     * that touches a saved file goes through here, so they cannot disagree on the location.
+     */
+    File getSaveFile(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory() + TMP_FOLDER_PATH + fileName;
+        return new File(filePath);
+    }
+
     OutputStream createFileOutputStream(String fileName) throws IOException {
-        String filePath = Environment.getExternalStorageDirectory() + TMP_FOLDER_PATH + fileName;
-        File file = new File(filePath);
+        File file = getSaveFile(fileName);
         if (!file.getParentFile().exists()){
         	file.getParentFile().mkdirs();
         }
@@ -129,10 +138,9 @@
     }
     
     InputStream createFileInputStream(String fileName) throws IOException {
-        String filePath = Environment.getExternalStorageDirectory() + TMP_FOLDER_PATH + fileName;
-        File file = new File(filePath);
+        File file = getSaveFile(fileName);
         // Parent folders are created even for reading, but a missing file still makes
-        // FileInputStream throw.
+        // FileInputStream throw. exists and delete do not create folders.
         if (!file.getParentFile().exists()){
         	file.getParentFile().mkdirs();
         }
@@ -201,6 +209,36 @@
     }
     
     
+
+    /**
+     * Reports whether a saved file with this name is present, so a caller can tell a first run
+     * from a damaged or foreign file before calling load, which throws in both cases.
+     * Unlike load, this creates no folders and does not read or decrypt the file; a directory
+     * of that name counts as absent. Any failure gives false.
+     */
+    public boolean exists(String filename) {
+        try {
+            return getSaveFile(filename).isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a saved file, for example to discard data that load can no longer decrypt.
+     * Returns true only when a file was present and has been deleted; a missing name, a
+     * directory of that name or a failed delete gives false. The folder itself is kept.
+     */
+    public boolean delete(String filename) {
+        try {
+            File file = getSaveFile(filename);
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 	protected InputStream inst = null;
 	protected DataInputStream spin = null;
